Parsing of the accepted-types setting is too literal. Tokens keep any surrounding whitespace, so a padded type name never matches and is rejected. Blank entries become an accepted empty type. Blank extra keywords reach items as empty keywords. An entry made only of delimiters makes construction fail with an index error. Repeating a type silently throws away the extras of its earlier entries. Reserved keywords configured as extras vanish without notice.

The setting should be read forgivingly. Each type should be kept once. Extras from repeated entries should be combined. A misplaced reserved keyword should produce a warning, so an administrator's configuration does what it appears to say.

Today the constructor splits the setting into entries and splits each entry into tokens. It appends typeToks[0] to acceptedTypes unconditionally. When an entry has exactly three tokens, it puts the third token, split again, into extraKeywordsByType under that first token. Nothing is trimmed, nothing is checked for blankness, and put replaces whatever an earlier entry stored for the same type. The comment above the loop admits the replacement, so the behaviour is known. It is just not what anyone writing a repeated entry would expect.

The consequences show up in validateItem. Type matching is an exact contains on acceptedTypes. Suppose an administrator writes a type with a space before it, for example " Web Map". The list then holds " Web Map", and an item whose type is "Web Map" is rejected with the strings[10] message. On the keyword side, a split keeps empty tokens that sit between two delimiters. An extras token of " Data", "", "Listed" therefore goes straight into the case-insensitive TreeSet in validateItem. "Listed" is removed by the final reserved pass. The item without keywords of its own ends with typeKeywords equal to "" and " Data", in that order, because the empty string sorts first. With the new parsing the same configuration yields just Data, and a warning names the ignored "Listed".

There is also a hard failure. String.split returns an empty array when its input consists only of delimiter matches. For such an entry typeToks[0] throws ArrayIndexOutOfBoundsException out of the constructor, and with it out of whatever builds the validator. GWConfig holds an ItemValidator field, and BaseManager has a setItemValidator method. A malformed setting would probably break configuration loading as a whole rather than just one type.

The fix belongs at parse time, not in validateItem. validateItem runs for every item, while the configuration is read once. Cleaning the data once means acceptedTypes and extraKeywordsByType hold exactly what the administrator meant, and every later lookup is a plain, cheap one. The alternative would be to trim and filter inside validateItem on each call. That would leave acceptedTypes holding padded or empty names and would still not fix the constructor crash.

In the loop I guard on typeToks.length == 0 and skip such entries. I then take typeToks[0].trim() as the type and skip the entry if that is empty. A type is added to acceptedTypes only if it is not already there, so the list keeps configuration order but holds each name once. The log.info call moves inside that branch, so each accepted type is logged once instead of once per entry that mentions it. Apart from the new warning, log output also changes in that types are logged trimmed and skipped blank entries are not logged. The strings[5] header line is untouched, and so are the split calls themselves. The delimiters stay exactly as they are, because the stored format of the setting must not change.

The exactly-three-tokens rule stays. The second token is not used here and I have no reason to give it a meaning. Entries with other token counts still only register a type. When the rule matches, the third token's keywords go to a new private helper, mergeExtraKeywords, instead of a direct put.

The helper starts from a TreeSet with String.CASE_INSENSITIVE_ORDER, seeded with any list already stored for the type. It then walks the new keywords, trims each, drops blanks, and drops reserved ones with a log.warn that names the type and the keyword. At the end it stores the set back as an ArrayList. Using the same comparator as validateItem keeps the duplicate rule identical to what items already get: the first spelling wins. The field stays a Map<String, List<String>>, so nothing else needs to learn a new type.

Reserved keywords are detected by isReservedTypeKeyword with equalsIgnoreCase against reservedTypeKeywords. Case-insensitivity matters here. validateItem currently removes reserved words through the case-insensitive TreeSet, so "listed" in the extras was stripped before, and it must count as reserved now. Field initialisers run before the constructor body, so reservedTypeKeywords is already populated when the helper is called.

For repeated entries the difference is concrete. Take two three-token entries for the same type, the first with extras Data and the second with extras Raster. Today extraKeywordsByType ends up with just Raster, and an item of that type gets Raster plus its own keywords. Afterwards the stored list is Data, Raster. The item gets both, sorted together with its own keywords as before.

Because extras can no longer contain reserved keywords, the second removal pass over typeKeywords in validateItem is redundant. The item's own keywords are still filtered through distinct before they are merged, and that filter stays. I drop the final reserved pass and rewrite the comment that justified it. The comment now says why filtering the item's keywords alone is enough, and keeps the note that an item without keywords still receives its type's extras. The no-type branch is untouched. It never used extras and already filters reserved keywords.

Type matching stays case-sensitive. That is documented in validateItem, and changing it would be a separate decision. Trimming only removes whitespace the administrator almost certainly did not intend. It does not change which non-blank spellings are accepted. getAcceptedTypes still returns the live list. acceptedTypes and extraKeywordsByType still stay null when the constructor gets null, so validateItem still changes nothing in that case.

Several comments become false and need new wording. These are the file header, the comment on extraKeywordsByType, the comment above the parse loop, and the comment inside validateItem about stripping reserved words again. I also document acceptedTypes, because its contents are now distinct and trimmed rather than raw first tokens.

Tests should cover several cases. A padded type name must be accepted for an item carrying the unpadded name. Blank entries must not add an empty type. An entry made only of delimiters must no longer throw from the constructor. A type repeated in two three-token entries must give the union of both extras. Extras that differ only in case must collapse to the first spelling. Blank extras must not reach the item. A reserved keyword among the extras must be absent from the result whatever its case. A type that differs only in case must still be rejected. A null setting must leave getAcceptedTypes returning null.

@@ -1,9 +1,12 @@
 /*
  * Checks and normalizes item metadata against a configured list of accepted types. The constructor
- * parses that list once into acceptedTypes and extraKeywordsByType. validateItem then rejects an
- * item whose type is not accepted. It also rewrites the item's type keywords into a sorted set
- * without case duplicates, adds the configured extras and removes the reserved framework keywords.
- * When the constructor gets null, both collections stay null and validateItem changes nothing.
+ * parses that list once into acceptedTypes and extraKeywordsByType, trimming every token, skipping
+ * blank entries and blank keywords, keeping each type once and merging the extras of repeated
+ * entries for a type. Reserved framework keywords configured as extras are dropped with a warning.
+ * validateItem then rejects an item whose type is not accepted. It also rewrites the item's type
+ * keywords into a sorted set without case duplicates, adds the configured extras and removes the
+ * reserved framework keywords. When the constructor gets null, both collections stay null and
+ * validateItem changes nothing.
  */
 package com.esri.gw.util;
 
@@ -41,10 +44,15 @@
 
     public static final String LISTED_TYPE_KEYWORD = "Listed";
 
+    /**
+     * Distinct type names in configuration order, trimmed, with blank entries skipped; null when
+     * the constructor gets null.
+     */
     private List<String> acceptedTypes;
     /**
-     * Holds entries only for types configured with exactly three tokens; like acceptedTypes it
-     * stays null when the constructor gets null.
+     * Holds entries only for types configured with exactly three tokens. Extras from repeated
+     * entries for the same type are merged, kept unique ignoring case, trimmed and free of blank
+     * and reserved keywords; like acceptedTypes it stays null when the constructor gets null.
      */
     private Map<String, List<String>> extraKeywordsByType;
     // List of the type keywords that should not be set by a user, and are instead set by the services framework
@@ -77,15 +85,26 @@
             acceptedTypes = new ArrayList<>();
             extraKeywordsByType = new HashMap<>();
             log.info(strings[5]);
-            // The first token of each entry becomes an accepted type and is logged. Only an entry
-            // with exactly three tokens adds extras, taken from its third token split once more. A
-            // later entry for the same type replaces the earlier extras.
+            // The first token of each entry, trimmed, becomes an accepted type and is logged the
+            // first time it appears; entries without tokens or with a blank first token are
+            // skipped. Only an entry with exactly three tokens adds extras, taken from its third
+            // token split once more. Extras from a later entry for the same type are merged with
+            // the earlier ones.
             for (String typeItem : acceptedTypesStr.split("")) {
                 String[] typeToks = typeItem.split("");
-                acceptedTypes.add(typeToks[0]);
-                log.info(typeToks[0]);
+                if (typeToks.length == 0) {
+                    continue;
+                }
+                String type = typeToks[0].trim();
+                if (type.isEmpty()) {
+                    continue;
+                }
+                if (!acceptedTypes.contains(type)) {
+                    acceptedTypes.add(type);
+                    log.info(type);
+                }
                 if (typeToks.length == 3) {
-                    extraKeywordsByType.put(typeToks[0], Arrays.asList(typeToks[2].split("")));
+                    mergeExtraKeywords(type, typeToks[2].split(""));
                 }
             }
         }
@@ -102,7 +121,8 @@
                 }
                 // validate the type keywords do not contain reserved keywords
 
-                // add any extra keywords for type
+                // add any extra keywords for type; they were trimmed and cleared of blank and
+                // reserved keywords when the configuration was parsed
                 Set<String> typeKeywords = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                 List<String> extraKeywords = extraKeywordsByType.get(iinfo.getType());
                 if (extraKeywords != null) {
@@ -122,12 +142,9 @@
                     typeKeywords.addAll(distinct);
                 }
 
-                // remove any reserved keywords
-                reservedTypeKeywords.forEach(typeKeywords::remove);
-
-                // Reserved keywords are stripped again just above because configured extras can
-                // contain them too. The item's array is replaced, so an item without keywords
-                // still receives its type's extras.
+                // Configured extras never contain reserved keywords, so filtering the item's own
+                // keywords above is enough. The item's array is replaced, so an item without
+                // keywords still receives its type's extras.
                 iinfo.setTypeKeywords(typeKeywords.toArray(new String[0]));
             } else if (iinfo.getTypeKeywords() != null) {
                 // With no type, the keywords are filtered the same way, but no extras are added,
@@ -161,6 +178,43 @@
     }
     
     /**
+     * Merges the configured extras for a type into extraKeywordsByType. Keywords are trimmed,
+     * blank ones are dropped and reserved ones are dropped with a warning, since validateItem
+     * would strip them anyway. Duplicates that differ only in case keep the first spelling seen.
+     */
+    private void mergeExtraKeywords(String type, String[] keywords) {
+        Set<String> merged = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> existing = extraKeywordsByType.get(type);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        for (String keyword : keywords) {
+            String cleaned = keyword.trim();
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (isReservedTypeKeyword(cleaned)) {
+                log.warn("Ignoring reserved type keyword configured as extra for type " + type + ": " + cleaned);
+                continue;
+            }
+            merged.add(cleaned);
+        }
+        extraKeywordsByType.put(type, new ArrayList<>(merged));
+    }
+
+    /**
+     * Reserved keywords are compared ignoring case, matching how validateItem removes them.
+     */
+    private boolean isReservedTypeKeyword(String keyword) {
+        for (String reserved : reservedTypeKeywords) {
+            if (reserved.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the acceptedTypes
      */
     public List<String> getAcceptedTypes() {
